The security widget shows a fix button with texts like "set password" or "fix encryption" for the weak states, but the button is made non-clickable and nothing outside the widget can react to it. So the screen hosting the widget cannot offer the fix the button promises. The host should be able to learn when the fix button is pressed and which state it was pressed for.

Today `init` inflates the layout, looks up the three views and calls `fixButton.setClickable(false)` before showing the Unknown state. `animateToState` then makes the button VISIBLE and sets its label for NoPassword, WeakEncryption and WeakPassword, and hides it with GONE for Secured and Unknown. No click listener is ever attached and the widget exposes no hook for one. The dashboard drives the widget only through `animateToState` and `getState`, so the button is visible but inert. Its label alone does not tell a handler which problem to fix.

I want the widget to report a press together with the state it was pressed in. `SecurityWatch` owns both the button and the `state` field, so it is the natural place to turn a raw click into "the user wants to fix WeakPassword". The host could instead fish `security_watch_button` out of the view tree and attach its own click listener. That would tie the host to the widget's layout ids, and the host would have to call `getState` itself. A small listener interface nested in the widget, with a setter, keeps the layout private. It also gives the callback the state directly. The listener field is private and the setter is new, so `animateToState` and `getState` behave exactly as before.

In `init` I attach one click handler to `fixButton`. The handler forwards the field `state`, meaning the last state applied, to the listener if one is set. Attaching a click listener makes a view clickable, so `setClickable(false)` must run after it. That keeps today's behaviour for a widget with no listener: a non-clickable button. The setter stores the listener and sets clickability to `listener != null`, so passing null returns the button to its inert state. I update the comment in `init` so it no longer claims the button simply starts non-clickable for good.

Edge cases. `state` is written at the end of `animateToState`, but a press is handled on the UI thread after any ongoing call finishes, so the reported state matches what is on screen. For Secured and Unknown the button is GONE, so no fix can be requested there. The handler still checks for a null listener, because `performClick` runs the listener even on a non-clickable view. The handler reads the field rather than capturing a value, so later state changes are reflected.

As an example, take the dashboard calling `animateToState(WeakPassword)` and the user tapping "change password". Under the present lines nothing happens, because the button is not clickable and has no listener. Under the new lines, with a listener set, it receives `onFixRequested(WeakPassword)`. After `animateToState(NoPassword)` the same tap yields NoPassword. With no listener set, the tap does nothing, as today. A test should pin down three things. `performClick` after `animateToState(WeakEncryption)` delivers WeakEncryption. Setting a null listener makes the button non-clickable and produces no callback. A freshly built widget has a non-clickable button.

@@ -42,6 +42,15 @@
     Button fixButton;
 
     /**
+     * Receives the state whose fix the user asked for by pressing the fix button.
+     */
+    public interface OnFixRequestedListener {
+        void onFixRequested(State state);
+    }
+
+    private OnFixRequestedListener fixRequestedListener;
+
+    /**
      * Holds the last state applied, which getState returns.
      */
     private State state = State.Unknown;
@@ -59,10 +68,24 @@
         progressBar = this.findViewById(R.id.security_watch_progress_bar);
         text = this.findViewById(R.id.security_watch_tv);
         fixButton = this.findViewById(R.id.security_watch_button);
-        // The button starts non-clickable, even though it is shown for the states that offer a
-        // fix.
+        // The button stays non-clickable until a listener is set, even though it is shown for the
+        // states that offer a fix. A press reports the state currently shown.
+        fixButton.setOnClickListener(v -> {
+            if (fixRequestedListener != null) {
+                fixRequestedListener.onFixRequested(state);
+            }
+        });
         fixButton.setClickable(false);
         animateToState(state);
+    }
+
+    /**
+     * Sets the listener told when the fix button is pressed, or removes it when null. The button
+     * is clickable only while a listener is set.
+     */
+    public void setOnFixRequestedListener(OnFixRequestedListener listener){
+        fixRequestedListener = listener;
+        fixButton.setClickable(listener != null);
     }
 
     public State getState(){
